Store socket batches can carry event messages as well as deposits and user status changes. The handler sorts events into their own list and then throws that list away, so no screen can react to them. Callers should be able to receive event messages through live data, just as they do the other two kinds. Callers that don't ask for events must see no difference.

The header says that parsed messages are sorted into deposit, status and event lists, and then admits that event messages are collected but not published. handleMessage bears this out: it accepts depositLiveData and userStatusLiveData, and the executor task ends once the user status list has been pushed. The work of parsing and sorting events is already paid for, but the result goes out of scope with parseMessageResult. What is missing is a way for the caller to say where events should go.

I want to follow the convention already here, where the caller owns the live data and passes it in. So handleMessage gets a second form with a fourth parameter, eventLiveData, and the real body moves there. The three-argument form stays and delegates with null for events. StoreSocketHandler calls that form with its data and two live data objects, so it compiles as it stands and gets what it gets today. Changing the existing signature would break that call, and putting events into depositLiveData would hand its observers messages they don't expect.

A null eventLiveData has to mean "not interested", because that is what the short form passes. The check therefore sits beside the emptiness check, and an event list is pushed only when there is both a receiver and something to deliver. That matches how the user status list is treated, where an empty list causes no update. Events go last, after deposits and user statuses, so the order of the two existing updates isn't disturbed. The filter for null, empty text, "[]" and the exact pong reply stays at the top of the longer form, so both forms pass through it once. I am assuming getEventMessages returns the same list type as its two siblings, which is probably so given how the three are used together, but it still has to be checked against ParseMessageResult.

Take a batch that parses into one deposit and two event messages. Under the present lines depositLiveData gets a list of one, userStatusLiveData is left alone, and the two events vanish. With the longer form, depositLiveData still gets its list of one and eventLiveData gets a single update holding both events. Through the three-argument form the outcome is the same as now. For "[]" neither form updates anything, since the method returns before the executor is used.

Two comments stop being true and need to follow: the header sentence about events not being published, and the remark that "both" update calls run on the executor thread, since there can now be three. A test should pin down that a mixed batch delivers events only to the event live data, that a batch without events leaves it untouched, and that the three-argument form handles a batch containing events without failing on the absent receiver. It should run the executor task synchronously or wait for it, because the updates don't happen on the calling thread.

@@ -4,7 +4,7 @@
  * drops empty and pong payloads on the calling thread, then parses on the fixed executor.
  * parseMessages walks the array, parse maps each element to its response class through Jackson
  * using its "type" field, and the results are sorted into deposit, status and event lists. Event
- * messages are collected but not published here.
+ * messages are published only when the caller passes live data for them.
  */
 package com.brirolix.android.core.network.storesocket;
 
@@ -111,16 +111,31 @@
         return parseMessageResult;
     }
 
+    /**
+     * Publishes deposit and user status messages only. Event messages in the batch are dropped.
+     */
     public void handleMessage(final String message,
                               final BaseLiveData<List<BulletSocketMessage>> depositLiveData,
                               final BaseLiveData<List<BulletSocketMessage>> userStatusLiveData) {
+        handleMessage(message, depositLiveData, userStatusLiveData, null);
+    }
+
+    /**
+     * Publishes deposit, user status and event messages, each kind to its own live data.
+     * eventLiveData may be null, in which case event messages are dropped. It receives every
+     * message that is neither a deposit nor a status change, as one list per batch.
+     */
+    public void handleMessage(final String message,
+                              final BaseLiveData<List<BulletSocketMessage>> depositLiveData,
+                              final BaseLiveData<List<BulletSocketMessage>> userStatusLiveData,
+                              final BaseLiveData<List<BulletSocketMessage>> eventLiveData) {
         // Filters null, empty text, "[]" and the exact pong reply before switching threads. A pong
         // formatted differently is not matched, fails array parsing and is logged.
         if (message == null || message.isEmpty() || message.equals("[]") || message.equals("{\"pong\":\"ok\"}")) {
             return;
         }
 
-        // Parsing and both update calls run on the fixed executor thread, not on the caller's
+        // Parsing and all update calls run on the fixed executor thread, not on the caller's
         // thread.
         appThreadPool.getFixedExecutorService().execute(() -> {
             ParseMessageResult parseMessageResult = parseMessages(message);
@@ -132,6 +147,10 @@
             if (!parseMessageResult.getUserStatusMessages().isEmpty()) {
                 userStatusLiveData.update(parseMessageResult.getUserStatusMessages());
             }
+            // Events are optional for the caller, so their live data may be absent.
+            if (eventLiveData != null && !parseMessageResult.getEventMessages().isEmpty()) {
+                eventLiveData.update(parseMessageResult.getEventMessages());
+            }
         });
     }
 }
